In the microinverter change list, tapping a row toggles it, but tapping the radio button itself only works one way. It selects an unselected row, yet tapping the button of a selected row does nothing, so the user must find the text beside it to deselect. A tap on the button and a tap elsewhere in the row should both flip the selection, with the same colour change and the same report to the screen. A tap on a row that no longer has a position in the list should change nothing and report nothing.

The list lets several rows be checked at once, so every row has to be able to go both ways. Today the holder installs an OnCheckedChangeListener on rbOptionSelected, and everything that follows a selection hangs on it: the text colour and the call to onEnvoySelected. The row's own click listener does no work of its own. It assigns the negated isChecked to the button and relies on the checked-change listener firing.

The cause lies in how the platform's RadioButton treats taps. Its toggle does nothing when the button is already checked, because a radio button is normally cleared by choosing another one in its group. A direct tap on a checked button therefore leaves isChecked at true, no change event occurs, and the listener never runs. The row listener escapes this because it assigns isChecked directly, and that assignment accepts false. The comment saying that a row tap acts just as a direct tap does is only true while the row is unchecked. This assumes that the layout declares a plain RadioButton, which the comments and the rb prefix suggest but which should be confirmed there.

Take the row at position 2, unselected. A tap on its button checks it, the listener turns the text dusty_orange, and onEnvoySelected receives 2 and true. A second tap on the same button produces nothing: the text stays orange and no call is made. Only a tap elsewhere in the row yields 2 and false. With the new listener the first button tap still reports 2 and true, and the second one clears the button, returns the text to greyish_brown and reports 2 and false.

A click listener is the right hook, because a click is delivered even when the button declines to toggle itself. It cannot decide the new state from isChecked, though. By the time it runs, an unchecked button has already checked itself, while a checked one has stayed checked, so isChecked reads true in both cases. The holder therefore needs its own record of the state it last showed. I keep that in isSelected, which is written only by showSelection together with the button and the colour, so the three cannot drift apart.

The smaller alternative is to make the button non-clickable and let its touches fall through to the row. That would cure the visible symptom, but the button would stop being something an accessibility service can activate by itself, and the selection would still be driven by a side effect of assigning isChecked. Swapping the radio button for a checkbox would also work, but it changes the look of the screen and needs the layout, which is more than this problem calls for.

The row tap then has only to run the button's listener. I use callOnClick rather than performClick, because performClick would first let the button toggle itself and would add a second click sound and accessibility event on top of the row's own. Since the listener relies on isSelected, it gives the same result whether or not the button has already moved, and both kinds of tap follow one path.

There is a second gap in the same listener. It passes adapterPosition straight to onEnvoySelected, and that property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example between a notifyDataSetChanged and the next layout. A tap on an unselected row at that moment reports -1 and true today, and the receiver probably uses the number as an index. With the new lines the position is read once, and for -1 the listener reports nothing. It still calls showSelection with the unchanged isSelected, because a direct tap may already have checked the button on screen and that has to be put back.

Binding becomes simpler as a result. onBindViewHolder currently clears the checked-change listener before assigning isChecked, so that a recycled holder does not report a change the user never made. With no checked-change listener installed, assigning isChecked in code triggers no report, and one call to showSelection with the stored state for the position is enough. That call also resets isSelected, so a holder reused for another row does not carry over the previous row's state. The holder updates its views through its own binding, so the second bind from itemView goes away, and the comments that describe it and the old listener need correcting.

What the screen receives otherwise stays as it is. setData keeps its parameters, onEnvoySelected still gets a position and the new state, and the views are still updated before that call is made. The one new thing a caller will notice is a deselection report from a direct button tap, which a screen that already handles deselection through the row should accept without change.

A test should call performClick on the button twice and expect true and then false for the same position, with the button unchecked afterwards. The same pair should hold for two clicks on the root, and for one click on each in either order. Another case should rebind a holder from a selected position to an unselected one, expect no report from the binding itself, and expect the next tap to report true. Finally, a click on a holder without a position should make no call and leave the button as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists devices as checkable options and keeps the checked ones as adapter positions in a set, so
- * several rows can be checked at once. onBindViewHolder first restores the checked state and text
- * colour for the position with no listener attached. It then calls the holder's setData, which
- * installs a listener that updates the set and reports each user change to onMicroSelected. A row
- * tap flips the radio button, so it goes through the same listener.
+ * several rows can be checked at once. onBindViewHolder first shows the stored state for the
+ * position. It then calls the holder's setData, which installs a click listener on the radio button
+ * that flips the row, updates the set and reports each user change to onMicroSelected. A row tap
+ * runs the same click listener.
  */
 package com.dalvaza.installer.view.systems.daltenor.microinverter
 
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Overwritten by each onCreateViewHolder; holders keep their own binding, and onBindViewHolder
-     * binds again from the holder's itemView rather than using this field.
+     * Overwritten by each onCreateViewHolder; holders keep their own binding and update their
+     * views through it rather than through this field.
      */
     private lateinit var binding: ItemViewMicrosOptionsBinding
     /**
@@ -37,19 +37,8 @@
     private val selectedPositions = mutableSetOf<Int>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ChangeMicrosDataHolder)?.let {
-            val isSelected = position in selectedPositions
-            ItemViewMicrosOptionsBinding.bind(it.itemView).apply {
-                // Without this, setting isChecked would fire the listener from an earlier bind and
-                // add or remove the position being bound as if the user had changed it.
-                rbOptionSelected.setOnCheckedChangeListener(null)
-                rbOptionSelected.isChecked = isSelected
-                tvOptionText.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, if (isSelected) R.color.dusty_orange
-                        else R.color.greyish_brown
-                    )
-                )
-            }
+            // Only taps are listened for, so showing the stored state reports nothing.
+            it.showSelection(position in selectedPositions)
             // The set is updated before the callback, so the adapter's own record already matches
             // when onMicroSelected runs.
             it.setData(data[position], { pos, checked ->
@@ -69,6 +58,23 @@
 
     class ChangeMicrosDataHolder(private val binding: ItemViewMicrosOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state last shown. The button's isChecked cannot stand in for it in a click listener,
+         * because an unchecked button has already checked itself when the listener runs.
+         */
+        private var isSelected = false
+
+        fun showSelection(selected: Boolean) {
+            isSelected = selected
+            binding.rbOptionSelected.isChecked = selected
+            binding.tvOptionText.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context, if (selected) R.color.dusty_orange
+                    else R.color.greyish_brown
+                )
+            )
+        }
 
         /**
          * A null part number is shortened as an empty string, and when no type is found the
@@ -98,26 +104,25 @@
                     " ("+ getMicroType(data) +")"
                     else ""}"
 
-            // The listener is replaced on each bind, after onBindViewHolder has set the checked
-            // state with no listener attached, so only the user's changes fire it.
-            binding.rbOptionSelected.setOnCheckedChangeListener { compoundButton, isChecked ->
-                binding.tvOptionText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, if (isChecked) R.color.dusty_orange
-                        else R.color.greyish_brown
-                    )
-                )
+            // A checked radio button does not uncheck itself when tapped, so a checked-change
+            // listener would miss that tap. A click listener gets every tap.
+            binding.rbOptionSelected.setOnClickListener {
                 // adapterPosition is read when the change happens rather than captured at bind
                 // time, so it follows the holder if it moves.
-                onEnvoySelected(adapterPosition, isChecked)
-
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The button may have checked itself already, so put the shown state back.
+                    showSelection(isSelected)
+                    return@setOnClickListener
+                }
+                showSelection(!isSelected)
+                onEnvoySelected(position, isSelected)
             }
 
             // Tapping the row toggles the radio button
             binding.root.setOnClickListener {
-                // Setting isChecked fires the listener above, so a row tap updates the colour, the
-                // set and the callback just as a direct tap on the button does.
-                binding.rbOptionSelected.isChecked = !binding.rbOptionSelected.isChecked
+                // Runs the listener above without the button's own toggle or a second click sound.
+                binding.rbOptionSelected.callOnClick()
             }
         }
     }
